The statistics grid on the dealer summary view forgets that the user has unfolded it. Every data refresh puts it back to the short list with the arrow in the folded position, and a recreated view also starts folded. Someone who works with the entries beyond the first eight has to unfold the grid again each time.

Keep the user's choice. A refresh should rebuild the entries but leave an unfolded grid unfolded, and the choice should survive when the system recreates the screen. A grid that has never been unfolded must still start folded.

The fold state lives in the `collapsed` flag, and two places write it after construction. The click listener on `flUnfoldContainer` flips it, and `refreshData` sets it to `true` unconditionally right after `buildItem()`, together with the folded arrow. The existing comment gives the reason: `buildItem` refills `data` with at most 8 entries, so the flag and the icon are reset to match. That is consistent, but it solves the mismatch by discarding what the user chose.

The second gap is recreation. Nothing in the view's code around these lines takes part in saved instance state, so a new instance starts from its default. `FragmentMineBinding` looks this view up by `R.id.itemStatisticsDealer`, so the view has an id, which Android requires before it saves and restores state for a view. The view can therefore keep the flag itself, and the fragment needs no new code.

Take a user with 11 allowed entries who has unfolded the grid. At present `data` holds 11 items and `collapsed` is `false`. After `refreshData`, `data` holds 8, `foldedData` holds 3, `collapsed` is `true` and the arrow is the folded one. With the new behaviour `buildItem` still produces the 8 and 3 split, but the flag stays `false`, the 3 items are appended again, `data` ends with 11 and the arrow stays in the unfolded position. If the same user has never unfolded the grid, both versions end with 8 items and the folded arrow.

The simplest fix would be to drop the reset from `refreshData` and append `foldedData` there when the flag is `false`. Restoring saved state needs the same list and icon handling, however, and the click listener already has two branches of it. I would rather have one private function, `applyFoldState`, that sets the flag, brings `data` in line, notifies the adapter and picks the icon. The listener then passes `!collapsed`, and `refreshData` passes the current `collapsed`.

That function has to be safe to call with a state that is already in effect. If it only appended when unfolding, applying the unfolded state twice to 8 plus 3 items would give 14 entries with 3 duplicates. So it always removes the items of `foldedData` from `data` first and then appends them only when the grid is to be unfolded. The removal is the same `removeAll(foldedData.toSet())` call the listener uses today for folding. Directly after `buildItem` it should find nothing to remove, because the two lists have just been filled separately.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` with the superclass state under one key and the flag under another. On restore, the superclass must get its own state back rather than my `Bundle`, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. The flag is read with a default of `true`, which matches the folded start.

The order of restore and refresh is up to the host, and I should not depend on it. If restore comes first, both lists are still empty, so `applyFoldState(false)` only records the flag and sets the arrow, and the later `refreshData` appends the rest. If `refreshData` comes first, the grid is showing 8 items and restore appends the other 3 in place, exactly as a click would. In both orders the 11-entry user ends up with 11 entries.

There is one more case to settle: a refresh that allows 8 entries or fewer while the flag is `false`. `foldedData` is then empty, so nothing is appended, and `flUnfoldContainer` is hidden because its visibility depends only on `foldedData`. I leave the flag alone in that case. If a later refresh brings more than 8 entries back, the grid opens unfolded, which is still the last thing the user asked for, and the button is there to fold it again.

Calling `applyFoldState` from `refreshData` also means that `notifyDataSetChanged` runs before `setData` is reached. That only asks the `RecyclerView` for another layout pass, and the listener already relies on the adapter seeing in-place changes to `data`, so I accept the extra notification instead of adding a parameter to avoid it. The comment on `refreshData` that explains the reset becomes false and has to describe the kept state, and so does the summary at the top, which says that a refresh shows the first 8.

A test should pin down four things with more than 8 allowed entries. A fresh view shows 8 after `refreshData`. An unfolded view shows every entry exactly once after two refreshes in a row. A saved and restored unfolded view shows every entry whether the restore happens before or after `refreshData`. Finally, folding after any of these returns to the first 8 in the same order.

@@ -2,7 +2,7 @@
  * A custom LinearLayout that inflates its own layout and shows two things: a summary of one
  * selected device (name, mileage, alarm count, overspeed count) and a 4-column grid of statistics
  * entries. refreshData rebuilds the grid entries from menu checks in FunctionCache and shows the
- * first 8; the unfold button appends the rest. The adapter calls back through
+ * first 8, or all of them while the user has the grid unfolded. The adapter calls back through
  * DealerActionListener, and the summary cells call the same callbacks. Each callback starts one
  * statistics activity and mostly logs a click event. setDeviceData fills the summary, and
  * setChildStruc decides which user id the device picker receives.
@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -251,21 +253,7 @@
         }
         //展开折叠
         flUnfoldContainer.setOnClickListener {
-            // Expanding appends the folded entries to data in place, then notifies the adapter and
-            // swaps the arrow icon.
-            if (collapsed) {
-                collapsed = false
-                data.addAll(foldedData)
-                mAdapter.notifyDataSetChanged()
-                ivUnFold.setImageResource(R.drawable.arg_res_0x7f0806c3)
-            } else {
-                collapsed = true
-                // Expanding only ever appends foldedData to the end of data, so removing foldedData's items
-                // here brings data back to its first 8 entries.
-                data.removeAll(foldedData.toSet())
-                mAdapter.notifyDataSetChanged()
-                ivUnFold.setImageResource(R.drawable.arg_res_0x7f0806bd)
-            }
+            applyFoldState(!collapsed)
         }
 
         // The summary cells reuse the listener callbacks. A tap here logs two click events: one
@@ -289,13 +277,12 @@
 
     /**
      * Call this after construction and whenever menu rights or car mode may have changed. Because
-     * buildItem refills data with at most 8 entries, the collapsed flag and arrow icon are reset
-     * to match.
+     * buildItem refills data with at most 8 entries, the current fold state is applied again, so
+     * an unfolded grid stays unfolded.
      */
     fun refreshData() {
         buildItem()
-        collapsed = true
-        ivUnFold.setImageResource(R.drawable.arg_res_0x7f0806bd)
+        applyFoldState(collapsed)
         if (data.size > 0) {
             llStatistics.visibility = View.VISIBLE
             // setData is reached only when at least one entry is allowed. With none, the whole
@@ -309,6 +296,42 @@
         // This runs after the if/else, so it overrides the GONE set in the else branch. The unfold
         // button's visibility depends only on foldedData.
         flUnfoldContainer.visibility = if (CollectionUtils.isNotEmpty(foldedData)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the fold state and brings data, the adapter and the arrow icon in line with it. The
+     * items of foldedData are always removed from data first, so applying the same state twice
+     * never duplicates entries.
+     */
+    private fun applyFoldState(collapse: Boolean) {
+        collapsed = collapse
+        data.removeAll(foldedData.toSet())
+        if (!collapse) {
+            data.addAll(foldedData)
+        }
+        mAdapter.notifyDataSetChanged()
+        ivUnFold.setImageResource(if (collapse) R.drawable.arg_res_0x7f0806bd else R.drawable.arg_res_0x7f0806c3)
+    }
+
+    /**
+     * Keeps the user's fold choice when the system recreates the view.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable("super_state", super.onSaveInstanceState())
+        bundle.putBoolean("collapsed", collapsed)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>("super_state"))
+            // Works before refreshData too: the lists are still empty then, and refreshData
+            // applies the restored state to the new entries.
+            applyFoldState(state.getBoolean("collapsed", true))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
